Both user queries in the AXL user retriever repeat the same folding work: run the paged query ordered by user pkid, turn each row into a column map, find or add the row's user, rebuild it and write it back at its index. Both also repeat the rule for merging a line: skip it when the number is empty or the numplan pkid is already present. The two copies already differ slightly and can drift further. I want that row folding and that line-merge rule to exist once, with the returned users, extensions, devices and exclusions exactly as they are today.

Today getUsersWithExtensions and retrieveUsersWithDevices each build their own ArrayList of users and hand the paginator a lambda. Each lambda loops over the page with XmlUtil.asList, calls toMap on the row, calls findOrAddUser and writes a rebuilt user back with users.set at the same index. The only real differences are what a row contributes and that the device query first drops rows whose device is
excluded. That is one algorithm, "fold paged rows into users keyed by pkid", written out twice with different bodies.

The second copy is the line rule. In getUsersWithExtensions a line is added when dnorpattern is non-empty and no extension of the user has an id equal to values.get("numpkid"). In addDeviceRow the same check runs against the device builder's extensions, using numdnorpattern. The two places build the Extension by hand, with slightly different id handling: the user path uses getOrDefault("numpkid", ""), the device path passes the raw numPkid. If someone later tightens the duplicate check in one path, the other keeps the old behaviour without anyone noticing.

I pull the fold into one private method that takes the query, a skip test on the row's values and a merge function from a user and the row to the new user. It owns the list, the paginateQuery call with "userpkid" as the order column, the toMap call, the skip, findOrAddUser and the users.set write-back, and it returns the list. A Predicate and a BiFunction fit because the merge is a pure "old user plus row gives new user" step, and the write-back to the same index is what both callers already do. getUsersWithExtensions passes a skip that never fires. retrieveUsersWithDevices passes the isExcluded check on devicename and moniker, plus addDeviceRow as a method reference. addDeviceRow already has exactly that shape, which tells me this is the seam the code wants.

I considered keeping the two lambdas and extracting only the inner loop body. That would still leave each caller to own the list and the paginateQuery call, so the order column and list handling would stay duplicated. I also considered a class that accumulates users. That is more structure than a two-argument merge needs, and it would spread the write-back rule across methods.

For the line rule I add a small static helper. It takes the extensions already known, the row's values and the name of the number column. It returns an Optional holding an Extension builder with the id and number set, or empty when the number is empty or the pkid is already present. Returning a builder rather than a built message lets the device path attach its numplanindex detail before adding it, while the user path adds it as it is. The known-line test keeps comparing against values.get("numpkid"), as both paths do now, so a missing pkid still never matches an existing line. The id written into the new extension is getOrDefault("numpkid", ""), which is what the user path does today.

The only place where this could differ is the device path, which now also uses the defaulted id. Previously it passed the raw value, and setting null on a protobuf builder throws. The pkid and dnorpattern both come from the same numplan row of the outer join, and a numplan pkid is probably never null. So whenever the number is non-empty the id is present, and in every row the query can produce the value set is identical.

Take two rows for user pkid 7 with numpkid 100 and dnorpattern 2001. Today the first row creates user 7 and adds extension 100/2001. The second finds user 7, sees 100 already known and adds nothing. With the fold method the first row's merge returns the user with the line, and the second row's merge gets an empty Optional and returns the same user, which is written back unchanged. The result is one user with one extension, as before. A row for user 8 with an empty dnorpattern creates user 8 in both versions, with no extensions, because findOrAddUser runs before the merge. I keep that remark as a comment next to the new call.

For devices, take user 7 with device pkid 50 named SEP01, two rows for numpkid 100 and 101 with numplanindex 1 and 2, and a third row for another device named TestPhone while "Test" is an excluded name pattern. Today and afterwards, user 7 ends up with a single device 50 holding extensions 100 and 101 with numplanindex details "1" and "2". The TestPhone row is skipped before findOrAddUser. A user whose only device is excluded is therefore still never created, because the skip test runs ahead of findOrAddUser inside the fold. A lineless device row has an empty numdnorpattern, so the helper yields nothing and the device keeps no lines, as the existing comment says.

Evaluation order is unchanged where it matters. The exclusion check still runs before any user is touched. The helper checks the number and the duplicate before building anything, and the builder it returns is added exactly once. In addDeviceRow, deviceBuilder is assigned exactly once on each branch of the if, so it is effectively final and can be used inside the ifPresent lambda without restructuring. The device list copy, the index lookup through indexFinder and the clearDevices/addAllDevices rebuild stay where they are.

Other things follow from this. The Consumer import goes away because no method declares a Consumer any more. I add imports for Optional, BiFunction and Predicate. The comments that described paging and the write-back inside the two methods move into the fold method, so none of them end up describing code that no longer exists. Thrown exceptions are unchanged: the fold method declares Exception like the paginator call, getUsersWithExtensions still lets it escape, and the two device entry points still catch it and return an empty list.

A test should pin the observable behaviour rather than the structure. With a stubbed paginator that feeds fixed row sets, it should check that duplicate numpkid rows collapse into one extension per user. It should check that an empty number leaves the user present without lines, that excluded device rows never create a user, and that a device with two lines gets both with their numplanindex details. It should also check that users come back in first-seen order, since findOrAddUser appends and the fold keeps indexes stable.

@@ -16,7 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
+import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -77,31 +79,12 @@
         final String query = "select " + USER_COLUMNS + ", numplan.pkid as numpkid, numplan.dnorpattern " +
                 "from enduser join endusernumplanmap on endusernumplanmap.fkenduser = enduser.pkid " +
                 "join numplan on endusernumplanmap.fknumplan = numplan.pkid";
-        final List<Ccm.User> users = new ArrayList<>();
-        // The consumer runs once per page and keeps appending to the same list; a failed page
-        // throws out of this method with nothing returned.
-        queryPaginator.paginateQuery(query, "userpkid", rows -> {
-            for (Node row : XmlUtil.asList(rows)) {
-                Map<String, String> values = toMap(row);
-                int index = findOrAddUser(users, values);
-                String number = values.get("dnorpattern");
-                Ccm.User user = users.get(index);
-                // A line already held by this user, matched by numplan pkid, is skipped, so
-                // duplicate rows add nothing.
-                boolean known = user.getExtensionsList().stream().anyMatch(e -> e.getId().equals(values.get("numpkid")));
-                // findOrAddUser has already run, so a row with an empty number still leaves its
-                // user in the list, only without this line.
-                if (StringUtils.isNotEmpty(number) && !known) {
-                    Ccm.Extension extension = Ccm.Extension.newBuilder()
-                            .setId(values.getOrDefault("numpkid", ""))
-                            .setNumber(number)
-                            .build();
-                    // The rebuilt user replaces the old message at the same index, keeping the
-                    // positions findOrAddUser relies on.
-                    users.set(index, user.toBuilder().addExtensions(extension).build());
-                }
-            }
-        });
+        // findOrAddUser runs before the merge, so a row with an empty number still leaves its user
+        // in the list, only without this line; a line the user already holds adds nothing.
+        final List<Ccm.User> users = foldUsers(query, values -> false, (user, values) ->
+                newLine(user.getExtensionsList(), values, "dnorpattern")
+                        .map(line -> user.toBuilder().addExtensions(line).build())
+                        .orElse(user));
         logger.info("Retrieved {} users with extensions", users.size());
         return users;
     }
@@ -164,21 +147,38 @@
             query.append(" and device.name = '").append(escapeSqlLiteral(deviceName)).append("'");
         }
 
+        // Excluded devices are skipped before findOrAddUser, so a user whose only devices are
+        // excluded is not returned at all.
+        final List<Ccm.User> users = foldUsers(query.toString(),
+                values -> isExcluded(values.get("devicename"), values.get("moniker")),
+                this::addDeviceRow);
+        logger.info("Retrieved {} users with devices", users.size());
+        return users;
+    }
+
+    /**
+     * Runs the query page by page, ordered by userpkid, and folds every row into one list of
+     * users. Rows the skip test accepts are dropped before findOrAddUser, so they never create a
+     * user; every other row's user is replaced by what merge makes of it and the row. The
+     * consumer runs once per page and keeps appending to the same list; a failed page throws out
+     * of this method with nothing returned.
+     */
+    private List<Ccm.User> foldUsers(String query,
+                                     Predicate<Map<String, String>> skip,
+                                     BiFunction<Ccm.User, Map<String, String>, Ccm.User> merge) throws Exception {
         final List<Ccm.User> users = new ArrayList<>();
-        Consumer<NodeList> consumer = rows -> {
+        queryPaginator.paginateQuery(query, "userpkid", rows -> {
             for (Node row : XmlUtil.asList(rows)) {
                 Map<String, String> values = toMap(row);
-                // Excluded devices are dropped before findOrAddUser, so a user whose only devices
-                // are excluded is not returned at all.
-                if (isExcluded(values.get("devicename"), values.get("moniker"))) {
+                if (skip.test(values)) {
                     continue;
                 }
-                int userIndex = findOrAddUser(users, values);
-                users.set(userIndex, addDeviceRow(users.get(userIndex), values));
+                int index = findOrAddUser(users, values);
+                // The merged user replaces the old message at the same index, keeping the
+                // positions findOrAddUser relies on.
+                users.set(index, merge.apply(users.get(index), values));
             }
-        };
-        queryPaginator.paginateQuery(query.toString(), "userpkid", consumer);
-        logger.info("Retrieved {} users with devices", users.size());
+        });
         return users;
     }
 
@@ -203,16 +203,11 @@
         } else {
             deviceBuilder = devices.get(deviceIndex).toBuilder();
         }
-        String numPkid = values.get("numpkid");
         // For a lineless device the outer join leaves numdnorpattern empty, so no extension is
-        // added and the device keeps no lines.
-        boolean knownLine = deviceBuilder.getExtensionsList().stream().anyMatch(e -> e.getId().equals(numPkid));
-        if (StringUtils.isNotEmpty(values.get("numdnorpattern")) && !knownLine) {
-            deviceBuilder.addExtensions(Ccm.Extension.newBuilder()
-                    .setId(numPkid)
-                    .setNumber(values.get("numdnorpattern"))
-                    .putExtensionDetailMap("numplanindex", values.getOrDefault("numplanindex", "")));
-        }
+        // added and the device keeps no lines; a line the device already has is skipped as well.
+        newLine(deviceBuilder.getExtensionsList(), values, "numdnorpattern").ifPresent(line ->
+                deviceBuilder.addExtensions(line
+                        .putExtensionDetailMap("numplanindex", values.getOrDefault("numplanindex", ""))));
         if (deviceIndex < 0) {
             devices.add(deviceBuilder.build());
         } else {
@@ -256,6 +251,24 @@
     }
 
     /**
+     * The row's line as a builder with its numplan pkid and the number read from numberColumn, or
+     * empty when that number is empty or a line with the row's numpkid is already in known, so
+     * duplicate rows add nothing.
+     */
+    private static Optional<Ccm.Extension.Builder> newLine(List<Ccm.Extension> known,
+                                                          Map<String, String> values,
+                                                          String numberColumn) {
+        String number = values.get(numberColumn);
+        String numPkid = values.get("numpkid");
+        if (StringUtils.isEmpty(number) || known.stream().anyMatch(e -> e.getId().equals(numPkid))) {
+            return Optional.empty();
+        }
+        return Optional.of(Ccm.Extension.newBuilder()
+                .setId(values.getOrDefault("numpkid", ""))
+                .setNumber(number));
+    }
+
+    /**
      * Column elements of one row, keyed by lower-case name.
      */
     private static Map<String, String> toMap(Node row) {
